A recluster call is dropped whenever a clustering pass is still active, even if that pass has already read the zoom level and the items. If setClusterItems finishes loading new items while the previous clusters are being rendered, the map keeps showing the old items until something else calls recluster. A zoom change at that moment is lost in the same way. Such a call should lead to one further pass, after the usual 300 ms wait. Bursts of calls that arrive during the wait should still share a single pass, even when they come from several threads.

Today recluster returns early whenever clusterJob is active. That is right while the job is in delay(300), because the pass has not yet read anything: the zoom comes from getZoomLevel and the clusters from createClusters, both after the wait. It is wrong once those two values have been taken. The job stays active through updateRenderer and addClustersIfNeeded, and a call in that stretch is discarded although the pass can no longer take it into account.

The rebuild job makes this overlap quite easy to hit. It needs the quadTree lock to clear and refill the tree, and the pass holds the same lock while it computes clusters. A rebuild that arrives during the computation therefore waits, gets the lock as soon as the clusters are ready, and calls recluster while the pass is probably still rendering. That call returns at once and nothing repeats it. BaseMapController calls both setClusterItems and recluster, so new markers and map changes can both run into this.

Take a tree with 40 items and a recluster call at 0 ms. The pass reads the tree at about 300 ms and, say, works until 330 ms. A rebuild puts 50 items in the tree and calls recluster at 310 ms. Under the present lines clusterJob is active, the call returns, and the map stays on clusters built from 40 items. With the new lines the call leaves reclusterRequested true, the loop sees it at 330 ms, waits another 300 ms, and a second pass at about 630 ms reads all 50 items.

I want to keep the absorbing behaviour and only correct where it ends. Each call sets reclusterRequested, and the pass clears it right after the wait, before it reads the zoom or the tree. A call before that point is covered by the current pass, and a call after it is covered by the next one. Calls at 0, 100 and 200 ms still give one pass at 300 ms, because the flag is cleared once after all three, and any number of calls during the work adds only one more pass.

The order matters. If the flag were cleared after the tree is read, a request arriving between the read and the clearing would be lost, which is the same fault in a smaller window. Clearing first can cost a redundant pass when a rebuild finishes between the clearing and the read, but that only repeats correct work. On the other side, the rebuild already calls recluster after it has released the tree lock, so the request is never registered before the new items are in place. I want a comment there, since the scheme depends on it.

The end of the job needs the same care. If the loop saw no request and the job then stayed active for a moment, a call in that gap would set the flag with nobody left to read it. So hasFurtherRequest checks the flag and sets clusterJob to null under one lock, and recluster sets the flag and tests the job under that lock too. The lock also closes a smaller gap: at present two threads can both find no active job and each launch one.

Cancelling the active job and launching a fresh one looks simpler, but rendering is ordinary blocking code that cancellation does not interrupt, so two passes could overlap. Launching without any check would give up the sharing of bursts. Running the passes in sequence inside one job avoids both, and cancelJobs still runs at the start of each pass. One thing has to be checked: if rendering itself causes the controller to call recluster, passes would now follow each other for as long as that goes on.

A test should pin down three cases: several calls during the wait give one pass, a call made while rendering is held up gives exactly one more, and items set during rendering appear without any further call. A call after the job has ended should also start a new pass, which checks that clusterJob is released properly.

@@ -3,8 +3,9 @@
  * the work on background coroutines. New items go into a QuadTree spanning the unit square through
  * a cancellable rebuild job, which then calls recluster. A recluster pass waits 300 ms, cancels
  * the add jobs of the previous pass, computes clusters while holding the tree's lock, renders them
- * and then starts one job per cluster to add it to the map. The tree, the pending-job map and the
- * rebuild job are each guarded by their own lock.
+ * and then starts one job per cluster to add it to the map. A recluster call that comes after the
+ * wait of a running pass leads to one more pass. The tree, the pending-job map, the rebuild job
+ * and the recluster state are each guarded by their own lock.
  */
 package map.cluster
 
@@ -38,7 +39,15 @@
     private val clusterSizeDp = 72
 
     private var map: MapView? = mapView
+    /**
+     * Guards clusterJob and reclusterRequested.
+     */
+    private val reclusterLock = Any()
     private var clusterJob: Job? = null
+    /**
+     * True from a recluster call until a pass ends its wait and goes on to read zoom and tree.
+     */
+    private var reclusterRequested = false
     private var lastUpdateTime: Long = 0
     private var quadTreeJob: Job? = null
 
@@ -59,14 +68,24 @@
     }
 
     fun recluster() {
-        // A pass that is already pending or running absorbs this call, so a burst of calls leads
-        // to one pass.
-        if (clusterJob?.isActive == true) return
-
-        clusterJob = GlobalScope.launch(Dispatchers.Default) {
+        synchronized(reclusterLock) {
+            reclusterRequested = true
+            // A pass that is still waiting absorbs this call, so a burst of calls leads to one
+            // pass. One that is past its wait is followed by another pass in the same job.
+            if (clusterJob?.isActive == true) return
+
+            clusterJob = GlobalScope.launch(Dispatchers.Default) { runPasses() }
+        }
+    }
+
+    private suspend fun runPasses() {
+        do {
             // The zoom is read after this wait, so the pass uses the zoom level current at that
             // point.
             delay(300)
+            // Cleared before zoom and tree are read, so a call that may come too late for this
+            // pass sets it again.
+            synchronized(reclusterLock) { reclusterRequested = false }
             map?.let {
                 cancelJobs()
                 // Holding the quadTree lock keeps a rebuild from clearing or refilling the tree
@@ -75,6 +94,17 @@
                 updateRenderer(clusters)
                 addClustersIfNeeded(clusters)
             }
+        } while (hasFurtherRequest())
+    }
+
+    /**
+     * If no call is left to serve, also releases clusterJob under the same lock, so that the next
+     * recluster call starts a new job.
+     */
+    private fun hasFurtherRequest(): Boolean {
+        return synchronized(reclusterLock) {
+            if (!reclusterRequested) clusterJob = null
+            reclusterRequested
         }
     }
 
@@ -119,6 +149,8 @@
                     quadTree.clear()
                     items.forEach { item -> quadTree.insert(item) }
                 }
+                // Called only once the tree holds the new items, so a pass that has already read
+                // the old ones is followed by another.
                 recluster()
                 synchronized(this@ClusterTrackManager) {
                     // Clears the field only if no newer rebuild has replaced it meanwhile.
